Saving a blank cell phone number or country code from the login screen stores the blank text as if it were a real value, so later reads get it instead of their default. A blank should count as no saved value. Non-blank values must be stored exactly as they are today.

Both showMessage and setTitle pass their argument straight to putString and commit it. The String parameters rule out null, but not an empty or whitespace-only string. Once such a string is stored, the key exists, so getString returns the blank text and never the default that the reader supplied. For a phone number or a country code, a blank carries no information, so the preferences claim to hold something that they do not.

I want a blank to leave the key absent. The other obvious choice is to return early and write nothing, but then an earlier number would survive a call that passes an empty string. A caller that uses the empty string to clear the value would silently stop clearing it. Removing the key still clears the old value. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so the existing chain can stay and only the value needs to be turned into null when it is blank. The rule is the same for both keys, so I put it in one private function that both methods call. The write still goes through commit, so it finishes before either method returns.

Take showMessage("") followed by a read with the default "unset". Today the read returns "", and afterwards it returns "unset". With setTitle("   "), the three spaces are stored today, and afterwards the country code key is removed. A value such as "5550100" is stored unchanged in both cases. I do not trim non-blank values, because other code may compare the stored text exactly.

The visible difference is for code that reads these keys with a null default or calls contains: after a blank it now sees an absent key. That is the same state as before anything was saved, so readers probably cope with it already, but this still has to be checked. A test should save a real value, then a blank one, and assert for each key that contains is false. It should also assert that a value with surrounding spaces comes back untouched.

@@ -64,11 +64,7 @@
     }
 
     override fun showMessage(cellPhone: String) {
-        activity.mLoginPhoneShareprefs
-            .preferences
-            .edit()
-            .putString("torlaNixCellPhone", cellPhone)
-            .commit()
+        savePhonePreference("torlaNixCellPhone", cellPhone)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -83,11 +79,19 @@
 
 
     override fun setTitle(countryCode: String) {
-        // Stores countryCode in the phone preferences under the country code key.
+        // Stores countryCode in the phone preferences, or removes the country code key if it is blank.
+        savePhonePreference("com.torlanix.country.code", countryCode)
+    }
+
+    /**
+     * Writes value under key in the phone preferences. A blank value counts as no value: putString
+     * with null removes the key, so readers get their own default instead of blank text.
+     */
+    private fun savePhonePreference(key: String, value: String) {
         activity.mLoginPhoneShareprefs
             .preferences
             .edit()
-            .putString("com.torlanix.country.code", countryCode)
+            .putString(key, value.takeIf { it.isNotBlank() })
             .commit()
     }
 
